The test for Sfeer's cleanup only checks that tagged creatures disappear. A cleanup that wiped every entity in the level would pass it too. Make the test also prove that entities which do not carry exactly Sfeer's tag are left alone, since deleting those would destroy players' things.

The test spawns stands that all get `Sfeer.TAG`, collects them in `gemaakt`, runs the cleanup one tick later, and then asserts two things: that the cleanup did not throw, and, when no player is near, that everything in `gemaakt` is removed. Nothing in the level is watched that ought to survive. The selection by tag, which is the half of the cleanup that can do damage, is therefore unchecked.

I add two bystanders at the same spot. One has no tag at all, the other has `Sfeer.TAG + "_anders"`. The untagged one catches a cleanup that ignores tags; the second catches one that compares by prefix or substring instead of by the whole tag. They stay out of `gemaakt`, because that list feeds the assertion that everything in it is gone. A separate test would need the same delay and the same game-time branch between `ruimOp` and `tick`, so extending this one is cheaper and checks removal and survival against the same run.

Take a cleanup that discards every stand without looking at tags, with no player near. Under the present lines `ok` is true, all of `gemaakt` is removed, and the test succeeds. Under the new lines `zonderTag.isRemoved()` is true and the test fails with its own message. With a cleanup that uses `startsWith(Sfeer.TAG)`, the untagged stand survives but `anderTag` is removed, so the second assertion fails. A cleanup that matches the whole tag passes both; `Sfeer` probably does that, which a run of the test still has to confirm.

The survival checks do not depend on `geenPlayerDichtbij`: a bystander must stay whether or not a player is close, so they belong before that condition. A correct cleanup leaves both stands in the level, so the test discards them itself once they have been checked. The Javadoc gains a sentence, since the test now promises more than removal.

@@ -62,6 +62,7 @@
 
 	/**
 	 * De opruim-tik van {@link Sfeer} gooit niet en haalt getagde wezens zonder speler in de buurt weg.
+	 * Wezens zonder precies die tag blijven staan, of er nu een speler in de buurt is of niet.
 	 */
 	@GuhTest(template = "empty", batch = BATCH)
 	public static void sfeerOpruimTik(GameTestHelper helper) {
@@ -72,6 +73,11 @@
 			e.addTag(Sfeer.TAG);
 			gemaakt.add(e);
 		}
+		// Bystanders the cleanup must leave alone: one without any tag, and one whose tag
+		// only starts with Sfeer.TAG. They stay out of gemaakt, which has to be removed.
+		Entity zonderTag = helper.spawn(EntityType.ARMOR_STAND, new BlockPos(1, 2, 1));
+		Entity anderTag = helper.spawn(EntityType.ARMOR_STAND, new BlockPos(1, 2, 1));
+		anderTag.addTag(Sfeer.TAG + "_anders");
 		// het weghalen alleen controleren als er echt geen speler dichtbij is
 		boolean geenPlayerDichtbij = gemaakt.stream().allMatch(e -> sl.getNearestPlayer(e, 64) == null);
 		// Runs one tick later, so the spawned stands are in the level when the cleanup runs.
@@ -83,6 +89,14 @@
 				if (t % 200 != 100) Sfeer.ruimOp(sl); else Sfeer.tick(sl); // forceer het pad, wat de game-time ook is
 			});
 			helper.assertTrue(ok, "Sfeer's cleanup never throws");
+			// These hold with or without a player nearby.
+			helper.assertTrue(!zonderTag.isRemoved(),
+				"an entity without any tag survives the cleanup");
+			helper.assertTrue(!anderTag.isRemoved(),
+				"an entity whose tag only starts with Sfeer's tag survives the cleanup");
+			// The cleanup leaves these two behind, so the test takes them away itself.
+			zonderTag.discard();
+			anderTag.discard();
 			if (geenPlayerDichtbij) {
 				helper.assertTrue(gemaakt.stream().allMatch(Entity::isRemoved),
 					"critters without a player within 64 blocks are removed");
